The display name of a track is not reliable. Some readable titles are replaced by the file name, because a rare ideograph or an emoji weighs as two bad characters, and because a title with exactly 40% symbols is rejected although the limit is "more than 40%". Asking for the name also cuts a leading dot from the stored title, so the label can change between calls. File names lose everything after the first ".mp3", not just the ending. Each character should count once, 40% should pass, only a final ".mp3" should go, and the bean should stay untouched.

The label that users see comes from checkTitle, which either returns the title or falls back to the file name. I find four faults on that path, and each of them gives a wrong or shifting label. They all sit in the same small piece of logic, so I treat them as one problem: the display name should follow from the bean's fields in the way the comments already promise.

The first fault is the unit of counting. The loop walks a char array, and a character outside the basic plane takes two chars there. Neither half is a letter or digit for Character.isLetterOrDigit(char), and neither half falls in one of the accepted blocks, so both are counted as symbols. Take the title "𠮷野家". Its first ideograph is a surrogate pair, so length is 4 and count is 2, the ratio is 0.5, and the file name wins over a perfectly good title. Read by code point, the same title has length 3 and count 0, and it stays.

Emoji are affected by the same thing in a milder way. "🎵ab" gives 2 out of 4 today and is rejected. Counted as one symbol it is 1 out of 3, which is under the limit, so the title is shown. That is a visible difference, but it is the one I want: a note symbol from the basic plane, as in "♪ab", already counts once, and there is no reason for the other to weigh double.

The second fault is the limit itself. Both comments say the title is dropped above 40%, yet the check divides a float by an int and compares the result with the double literal 0.4. The float nearest to 0.4 is slightly larger than the double 0.4, so a share of exactly 40% compares as greater. "♪♪abc" has 2 symbols in 5 characters and is therefore rejected at present. I could write 0.4f, but whole numbers remove the question altogether: count * 100 against length * 40 is 200 against 200, which is not greater, and the title is kept.

The integer form also needs a look at the empty case. When stripping leaves nothing, for example from a title made only of punctuation, today's division is 0 by 0, which is NaN, and NaN > 0.4 is false, so the title is kept. With integers the comparison is 0 > 0, also false, so the outcome is the same without a special branch. Falling back to the file name there might be defensible, but it is a separate decision and I leave it alone.

The third fault is that checkTitle writes to this.title. A title "..intro" yields ".intro" on the first call and "intro" on the second, because each call removes one more dot from the stored value. MusicBgAdapter sets its text from getDisplayName, and a list adapter probably does that again whenever a row is bound, so the label could change simply by scrolling. Using a local variable gives ".intro" every time. I keep the rule of dropping one dot rather than all of them, since that is what the first call produces now, and a lone "." still stays as it is.

The consequence for callers is that getTitle no longer returns a shortened title after the display name has been asked for. Somebody could depend on that side effect, which still has to be checked, but it would only work if the calls happened in a certain order. I see it as part of the fault and not as something to preserve.

The fourth fault is in getFilenameWithoutSuffix. It tests that the name ends with ".mp3" but then cuts at indexOf, which is the first occurrence. "demo.mp3 mix.mp3" becomes "demo" instead of "demo.mp3 mix". Since endsWith has already succeeded, lastIndexOf is certain to find the ending itself. A doubled ending such as "song.mp3.mp3" now gives "song.mp3" where it used to give "song"; that follows from removing one suffix, and I accept it.

I considered adding a special case for surrogates inside the char loop, but then the length would need a correction as well, and the two could drift apart. Taking length from codePointCount and stepping by Character.charCount keeps both in the same unit. Character.isLetterOrDigit and UnicodeBlock.of both have int overloads, so the list of accepted blocks needs no change. An unpaired surrogate comes back from codePointAt as itself and still counts as one symbol. Combining marks still count as symbols too; I leave them out because how to weigh them is a question of its own.

Tests should pin "𠮷野家" and "♪♪abc" as kept, and "♪♪♪ab" as replaced by the file name, since 3 out of 5 is still over the limit. They should ask for the display name of "..intro" twice, expect the same text, and check that getTitle still returns both dots. For the fallback, a title of symbols with the file name "demo.mp3 mix.mp3" should show "demo.mp3 mix", while "song.mp3" still becomes "song".

@@ -3,7 +3,8 @@
  * and album, along with playing, checked and background-list flags. getDisplayName builds the
  * shown label through checkTitle. checkTitle falls back to the file name without ".mp3" when the
  * title is empty, or when more than 40% of it is characters outside letters, digits and the listed
- * CJK and punctuation blocks. Fields are package-private so the Parceler wrapper in this package
+ * CJK and punctuation blocks. Neither method changes the bean, so the label stays the same from
+ * call to call. Fields are package-private so the Parceler wrapper in this package
  * can read and set them directly. Equality and hashing use id alone.
  */
 package qsbk.app.voice.audio.scan;
@@ -26,6 +27,11 @@
 @Keep
 public class AudioBean {
     private static final String TAG = "music";
+    /**
+     * Largest share of symbols, in percent, that a title may have and still be shown. A title at
+     * exactly this share is kept.
+     */
+    private static final int MAX_SYMBOL_PERCENT = 40;
     public static final String MIME_TYPE_M4A = "audio/mp4";
     public static final String MIME_TYPE_MP4 = "video/mp4";
     /**
@@ -60,8 +66,9 @@
 
     /**
      * Counts characters left after whitespace and punctuation are stripped, and rejects the title
-     * when count / length is above 0.4. Example: "♪♪♪ab" has three symbols outside the allowed
-     * blocks, 3 / 5 = 0.6, so the file name is used.
+     * when symbols outside the allowed blocks are more than MAX_SYMBOL_PERCENT of them. A
+     * character stored as a surrogate pair counts once. Example: "♪♪♪ab" has three such symbols
+     * out of five, 60%, so the file name is used; "♪♪abc" has exactly 40% and keeps its title.
      */
     private String checkTitle() {
         if (StringFormatter.isEmpty(getTitle())) {
@@ -77,20 +84,21 @@
         //特影符号过滤
         String regEx = "\\p{P}";
         subTitle = subTitle.replaceAll(regEx, "").trim();
-        float count = 0;
-        char[] chars = subTitle.toCharArray();
-        int length = chars.length;
-        char c;
-
-        // isLetterOrDigit already accepts Latin letters, digits and CJK ideographs, so the block
-        // test only decides for other characters such as symbols.
-        for (int i = 0; i < length; i++) {
-            c = chars[i];
-
-            if (Character.isLetterOrDigit(c)){
+        int count = 0;
+        int length = subTitle.codePointCount(0, subTitle.length());
+        int codePoint;
+
+        // The loop steps by code point, so a surrogate pair is judged once, as the character it
+        // stands for. isLetterOrDigit already accepts Latin letters, digits and CJK ideographs,
+        // also those outside the basic plane, so the block test only decides for other characters
+        // such as symbols.
+        for (int i = 0; i < subTitle.length(); i += Character.charCount(codePoint)) {
+            codePoint = subTitle.codePointAt(i);
+
+            if (Character.isLetterOrDigit(codePoint)){
                 continue;
             }
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+            Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
             if (ub != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                     && ub != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                     && ub != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -102,18 +110,19 @@
         }
 
         //抽取字符如果不是汉字则赋值文件名
-        if (count / length > 0.4) {
+        // Compared in whole numbers, because a float ratio of exactly 0.4 widens to a double just
+        // above 0.4. With no characters left, 0 > 0 is false and the title is kept.
+        if (count * 100 > length * MAX_SYMBOL_PERCENT) {
             return getFilenameWithoutSuffix();
         }
-        if (getTitle().length() > 1){
-            // A leading dot is cut from the stored title itself, so this call changes the bean; a
-            // lone "." is left as it is.
-            if (getTitle().startsWith(".")){
-                this.title = getTitle().substring(1, getTitle().length());
-            }
-        }
-        // The stripped copy only feeds the ratio test; the stored title is what gets returned.
-        return getTitle();
+        // One leading dot is left out of the label only. Cutting it from the stored title would
+        // take away another dot on every call; a lone "." is left as it is.
+        String label = getTitle();
+        if (label.length() > 1 && label.startsWith(".")){
+            label = label.substring(1);
+        }
+        // The stripped copy only feeds the share test; the label comes from the stored title.
+        return label;
     }
 
     public static String[] filter() {
@@ -144,9 +153,10 @@
 
     private String getFilenameWithoutSuffix() {
         String name = getFileName();
-        // Cuts at the first ".mp3", so "song.mp3" becomes "song"; other extensions are kept.
+        // Cuts only the ".mp3" at the very end, so "song.mp3" becomes "song" and an earlier ".mp3"
+        // inside the name stays; other extensions are kept.
         if (name.endsWith(".mp3")) {
-            name = name.substring(0, name.indexOf(".mp3"));
+            name = name.substring(0, name.lastIndexOf(".mp3"));
         }
         return name;
     }
